The login screen's tests only follow the paths where everything succeeds. Phone and password login is checked for acceptance, a wrong password and a malformed number. The permission prompt is checked only for a grant. Each of the three third-party logins is checked only for success. Nothing covers the user refusing the phone-state permission, backing out of WeChat, Weibo or QQ, or emptying a field after filling both. In each of these cases the screen must stay open and nobody must be logged in. The login button must also go back to disabled when a field is emptied. These cases need tests.

Every test here starts the login screen and drives it through its views, and all but one assert on three things: whether the activity is finishing, whether `UserManager.getUser().isLogin()` holds, and sometimes the result code or the latest toast. The success paths are well pinned. `logsInWithPhoneAndPassword` checks that the button is disabled until both fields are filled, and that a correct login finishes with `RESULT_OK`. `asksForThePhoneStatePermissionFirst` checks that a tap without the permission requests code 101, and that a grant continues the login. The WeChat, Weibo and QQ tests each feed back a successful answer and expect the screen to close with a logged-in user.

What is missing is the other half of each of those flows. A permission request can be refused. A third-party app can be backed out of. The enabling of the login button is only checked going one way, from disabled to enabled. For a login screen these are the paths a user hits most often after success, and they are the ones where a mistake is worst. A cancel handled like a success, or a refusal that still fires the request, would leave the screen closing with nobody logged in, or would send credentials the user chose not to send. No test here would notice either.

I want one test per gap, each placed next to the success test it mirrors.

For the button, the existing test types the phone number, sees the button disabled, types the password, and sees it enabled. I add a test that fills both fields, then empties the password and expects the button disabled again. It then refills the password, expects it enabled, empties the phone number instead, and expects it disabled. Take "13810000004" and "secret4". Today, after both are typed, `btLogin.isEnabled()` is true, and nothing checks what follows. With the new test, typing "" into `etPassword` must make it false. This rests on `type` replacing the field's text rather than appending to it. That is probably how the shared helper in `HippoTest` works, since the existing tests type into empty fields and read the result as the whole value. It still has to be checked.

For the permission, I copy the setup of `asksForThePhoneStatePermissionFirst`. I register a number with `loginAs`, call `UserManager.logout()`, and start the screen without granting anything. I fill both fields, tap, and confirm that code 101 was requested. Then I deliver `PERMISSION_DENIED` through `onRequestPermissionsResult` with the same code and permission. The expectation is that the activity is not finishing and the user is not logged in. I deliberately assert no toast text. The screen may well explain the refusal, but nothing here tells me what it says, and pinning an invented message would make the test wrong rather than stricter. I also do not wait for anything afterwards. With the grant, the existing test waits for `isFinishing()`. With a denial there is nothing to wait for, and `waitFor` on a condition that never becomes true would only hang or time out.

For WeChat, the success test sends a `SendAuth.Resp` with `ERR_OK` and a code through `answerFromWechat`. It waits for `WXEntryActivity` to finish, then calls `login.onResume()` and expects the login screen to close. The cancel case builds the same response with `BaseResp.ErrCode.ERR_USER_CANCEL` and no code. The entry activity should still finish, because it is only a relay, so the same `waitFor(() -> entry.isFinishing())` applies. After that the user must not be logged in. After `login.onResume()` the login screen must not be finishing, because the screen should close on resume only as a reaction to a completed login. This is the check that catches "close on every resume".

For Weibo and QQ, both success tests start the same way. They tap an icon, take the next activity started for result, and assert its package. The cancel tests need exactly the same three steps. Rather than copy them twice more, I move them into a small private helper beside `openLogin`. It takes the activity, the icon id and the expected package, performs the tap and the package assertion, and returns the request intent. The two success tests then call it with `R.id.ivSina` / "com.sina.weibo" and `R.id.ivQQ` / "com.tencent.mobileqq". Their assertions stay exactly as strong as before, because the package check moves into the helper rather than disappearing. The Weibo comment about the request targeting the Weibo app stays. Its wording is kept as it is, and the helper call now sits directly below it.

The cancel tests feed `Activity.RESULT_CANCELED` back through `shadowOf(activity).receiveResult`. I pass an empty `Intent` rather than `null` as the data. A real app returning from a back press may hand back either. The SDK callbacks probably read extras from the data without guarding against null, and an NPE there would be a crash in the test harness, not the behaviour I want to pin. An empty intent carries no token extras. For Weibo that means no `access_token`, and for QQ no `key_response`, so it is the closest faithful model of "the user backed out". The expectation in both is that the activity is not finishing and the user is not logged in.

I considered sharing the cancel check too, as a helper that receives the cancel and makes both assertions. That would hide the two assertions that are the whole point of these tests. Each test is five lines, so the repetition is cheap and reads better spelled out.

I also sharpen `aWrongPhoneNumberIsNotSent`. It checks the toast "请输入正确的手机号" and that the activity is not finishing. It does not check that nobody got logged in, which is the stronger statement of "not sent". `openLogin` does not log anyone in, so `isLogin()` must be false after the rejected tap. Adding that assertion costs one line and loosens nothing.

Test state: the WeChat, Weibo and QQ success tests call `openLogin()` without logging out first and then assert a login. So each test probably starts from a logged-out user, with `HippoTest` resetting between tests. The cancel tests rely on the same thing. Only the permission test mirrors its sibling's `loginAs`/`logout` setup. Its number has to be known to the server so that a wrongly fired request would actually succeed and make the test fail. The number is "13810000005", distinct from the other tests' numbers so that no two tests share an account.

No new imports are needed. `Intent`, `Activity`, `PackageManager`, `Manifest`, `BaseResp`, `SendAuth`, `ConstantsAPI`, `WXEntryActivity`, `assertFalse` and `shadowOf` are all already imported. The helper returns `Intent`, and the new tests only use `start`, `type`, `click`, `waitFor`, `loginAs` and `answerFromWechat` in the same ways the file already does. Where a cancel test waits for nothing, it does not throw, so I declare `throws Exception` only on the tests that call `waitFor` or `loginAs`, as the existing tests do.

Nothing existing gets weaker. The phone-and-password, wrong-password, grant and three success tests keep every assertion they have now. Two of them route their first three steps through the helper, and `aWrongPhoneNumberIsNotSent` gains an extra assertion.

@@ -33,6 +33,17 @@
         return start(LoginActivity.class, null);
     }
 
+    /**
+     * Taps a third-party login icon and checks that the request went to the expected app. The
+     * request is returned so a test can answer it as that app would.
+     */
+    private Intent tapThirdParty(LoginActivity activity, int iconId, String packageName) {
+        click(activity.findViewById(iconId));
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(packageName, request.getComponent().getPackageName());
+        return request;
+    }
+
     @Test
     public void logsInWithPhoneAndPassword() throws Exception {
         // Logging in and out leaves this number and password known to the server, and the screen
@@ -54,6 +65,21 @@
     }
 
     @Test
+    public void theLoginButtonIsDisabledAgainWhenAFieldIsCleared() {
+        LoginActivity activity = openLogin();
+        type(activity, R.id.etPhoneNumber, "13810000004");
+        type(activity, R.id.etPassword, "secret4");
+        assertTrue(activity.findViewById(R.id.btLogin).isEnabled());
+        // Emptying either field takes the button back to its starting state.
+        type(activity, R.id.etPassword, "");
+        assertFalse(activity.findViewById(R.id.btLogin).isEnabled());
+        type(activity, R.id.etPassword, "secret4");
+        assertTrue(activity.findViewById(R.id.btLogin).isEnabled());
+        type(activity, R.id.etPhoneNumber, "");
+        assertFalse(activity.findViewById(R.id.btLogin).isEnabled());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         loginAs("13810000002", "secret2");
         UserManager.logout();
@@ -88,6 +114,24 @@
     }
 
     @Test
+    public void aDeniedPermissionDoesNotLogIn() throws Exception {
+        loginAs("13810000005", "secret5");
+        UserManager.logout();
+        // As above, no permission is granted before the tap.
+        final LoginActivity activity = start(LoginActivity.class, null);
+        type(activity, R.id.etPhoneNumber, "13810000005");
+        type(activity, R.id.etPassword, "secret5");
+        click(activity.findViewById(R.id.btLogin));
+        assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // Refusing the permission stops the attempt: nothing is sent and the screen stays open.
+        activity.onRequestPermissionsResult(101, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(activity.isFinishing());
+        assertFalse(UserManager.getUser().isLogin());
+    }
+
+    @Test
     public void aWrongPhoneNumberIsNotSent() {
         LoginActivity activity = openLogin();
         type(activity, R.id.etPhoneNumber, "12345");
@@ -96,6 +140,7 @@
         // The number is checked locally, so the toast is already shown without waiting.
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertFalse(UserManager.getUser().isLogin());
     }
 
     @Test
@@ -116,13 +161,27 @@
     }
 
     @Test
+    public void aCancelledWechatLoginLeavesTheScreenOpen() throws Exception {
+        LoginActivity login = openLogin();
+        click(login.findViewById(R.id.ivWechat));
+
+        // the user backs out inside WeChat, which answers without a code
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        final WXEntryActivity entry = answerFromWechat(resp, ConstantsAPI.COMMAND_SENDAUTH);
+        waitFor(() -> entry.isFinishing());
+        assertFalse(UserManager.getUser().isLogin());
+        // back on the login screen nothing has changed, so it stays for another try
+        login.onResume();
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void logsInWithWeibo() throws Exception {
         final LoginActivity activity = openLogin();
-        click(activity.findViewById(R.id.ivSina));
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The request targets the Weibo app. Its reply is built from that app's extras, with
         // expires_in given as a string.
-        assertEquals("com.sina.weibo", request.getComponent().getPackageName());
+        Intent request = tapThirdParty(activity, R.id.ivSina, "com.sina.weibo");
 
         Intent answer = new Intent().putExtra("access_token", "wb-token").putExtra("expires_in", "3600")
                 .putExtra("uid", "wb-user-1").putExtra("refresh_token", "wb-refresh");
@@ -133,11 +192,19 @@
     }
 
     @Test
+    public void aCancelledWeiboLoginLeavesTheScreenOpen() {
+        LoginActivity activity = openLogin();
+        Intent request = tapThirdParty(activity, R.id.ivSina, "com.sina.weibo");
+        // Backing out of the Weibo app returns RESULT_CANCELED with no token extras.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(activity.isFinishing());
+        assertFalse(UserManager.getUser().isLogin());
+    }
+
+    @Test
     public void logsInWithQQ() throws Exception {
         final LoginActivity activity = openLogin();
-        click(activity.findViewById(R.id.ivQQ));
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("com.tencent.mobileqq", request.getComponent().getPackageName());
+        Intent request = tapThirdParty(activity, R.id.ivQQ, "com.tencent.mobileqq");
 
         // QQ returns its token as JSON in a single extra.
         Intent answer = new Intent().putExtra("key_response",
@@ -147,4 +214,14 @@
         assertTrue(UserManager.getUser().isLogin());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void aCancelledQQLoginLeavesTheScreenOpen() {
+        LoginActivity activity = openLogin();
+        Intent request = tapThirdParty(activity, R.id.ivQQ, "com.tencent.mobileqq");
+        // Backing out of QQ returns RESULT_CANCELED without the key_response extra.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(activity.isFinishing());
+        assertFalse(UserManager.getUser().isLogin());
+    }
 }
